The loop that turns resource paths into items is hard to follow, because URI building, the query, the first-row read and cursor closing are all nested inside it. Pull the single-path lookup out so the loop only collects results. Ordering, skipping and error behaviour must stay exactly the same.

Right now `loadItemsByPaths` does everything inline for each path. It appends the path to `CONTENT_URI_RID` and queries the content resolver. It then checks the cursor for null, moves to the first row, builds a `ResourceItem`, adds it to `items` and closes the cursor. The interesting decision for each path is "one item or none", but it sits two conditionals deep inside the loop, next to the list mutation. That makes the one-query-per-path contract hard to see at a glance.

I want a private helper that takes one path and returns the `ResourceItem` from the first row, or null when there is no cursor or no row. The loop then reduces to calling the helper and adding non-null results. I prefer this over making the helper add to the list itself. A function that returns a value keeps the lookup free of the loop's state, and it keeps the "skip empty paths" rule in one visible place. I am not adding a try block inside the helper. Today an exception on any path escapes to the single try around the whole loop, which stops iteration and returns what was gathered so far. The helper lets exceptions propagate unchanged, so that stays the same. Cursor closing also stays where it is: after the first-row read, on the normal path only.

Examples: with paths ["a", "b"], where "a" has a row and "b" returns an empty cursor, both the present lines and the new ones give a list with the one item from "a". If the query for "a" returns null, both give an empty list. If building the item for "a" throws, both return an empty list and never query "b". Order follows `paths` in both versions, because the loop still walks the list in order.

A test should pin down exactly those three cases, plus the fact that only the first row of a multi-row cursor becomes an item. The comments about one segment per query and first-row-only move with the code into the helper, and the loop keeps a short note that empty paths are skipped. No caller-visible name changes, since the helper is private.

@@ -91,21 +91,11 @@
             // the items gathered so far.
             for (String path: (List<String>)paths){
 
-                // Each path becomes one segment under CONTENT_URI_RID, so each query asks for a
-                // single resource.
-                Uri uri = Uri.withAppendedPath(GameResourceColumns.CONTENT_URI_RID, path);
-
-                Cursor cursor = getContext().getContentResolver().query(uri, null,
-                        null, null, null);
-
-                if (cursor != null) {
-                    // Only the first row of each cursor becomes an item; a path with no rows is
-                    // skipped, so the result can be shorter than paths.
-                    if(cursor.moveToFirst()){
-                        ResourceItem item = new ResourceItem(cursor);
-                        items.add(item);
-                    }
-                    cursor.close();
+                // A path with no rows yields null and is skipped, so the result can be shorter
+                // than paths.
+                ResourceItem item = loadItemByPath(path);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }catch (Exception e){
@@ -115,6 +105,29 @@
         return items;
     }
 
+    /**
+     * 按单个路径查询，只取第一行
+     */
+    private ResourceItem loadItemByPath(String path) {
+        // Each path becomes one segment under CONTENT_URI_RID, so each query asks for a
+        // single resource.
+        Uri uri = Uri.withAppendedPath(GameResourceColumns.CONTENT_URI_RID, path);
+
+        Cursor cursor = getContext().getContentResolver().query(uri, null,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        // Only the first row of the cursor becomes an item.
+        ResourceItem item = null;
+        if(cursor.moveToFirst()){
+            item = new ResourceItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
 
 
 
